The nearby-route card shows only the next upcoming departure, so riders who may miss that bus cannot tell how long the wait after it is. Show the departure after it as a smaller line between the main ETA and the walking distance, omitted when there is none or when it is already arriving too.

The right-hand section of the nearby-route row asks SharedComponentsKt.upcomingEtas for every entry that is still ahead of currentTime, but only the first of them decides what is drawn. After the ETA row closes, the code goes straight to a spacer of height 2 and the distance row. The later entries are already in upcoming and simply never reach the screen, although the gap to the following bus is what tells someone whether hurrying to the stop is worthwhile.

I put the second departure on its own line in the column rather than inside the ETA row. The section takes only a 0.25 share of the width, so two values side by side would probably be cramped, and the row can keep its single text. I use EtaMinutesText with currentTime passed along, so the line should follow the user's time display preference as the main one does; that still has to be checked in that helper. It gets size 13 and secondaryColor, whether or not color coding is on, so that it does not compete with the main ETA.

Take upcoming entries 3 and 14 minutes away. Today the card uses the 3-minute entry and ignores the other; with the new line, 14 appears underneath. With a single upcoming entry, or none, the size check fails and no line is drawn. If the second entry is itself arriving, I leave the line out, because a count of zero or so beneath the main ETA says little. I do not search on to a third entry in that case, which keeps the meaning of the line simple: it is always the departure directly after the first.

Both outcomes open and close their own composer group, so the line can come and go as time passes without disturbing the spacer and distance row after it. The card grows by one line when the text is present. Tests should pin down zero, one and two upcoming entries, plus two where the second is arriving. TimetableListContent builds the other card through the String constructor, so it is unaffected. The comments describing this section need to mention the additional line.

@@ -4,7 +4,7 @@
  * summary sentence, then hands them to a rounded, tinted Surface whose content is
  * FareSummaryContent. Kind 1 runs inside a column and lays out a nearby-route row in three
  * weighted parts: route number, company badges and favorite toggle; destination and nearest stop;
- * and the next ETA above the walking distance. Both kinds read LangPrefs.currentMode at
+ * and the next one or two ETAs above the walking distance. Both kinds read LangPrefs.currentMode at
  * composition time, so a language change shows up on the next recomposition.
  */
 package unnamed;
@@ -517,7 +517,7 @@
                     // Pairs with the opening of the destination column.
                     composer.R();
                     // Right section with factor 0.25, vertically aligned and full width; it holds
-                    // the ETA row and the distance row.
+                    // the ETA row, an optional following ETA and the distance row.
                     Modifier etaModifier = SizeKt.c(rowScopeInstance.a(0.25f, true).S(new VerticalAlignElement()), 1.0f);
                     Object etaSource = composer.g();
                     if (etaSource == empty) {
@@ -577,7 +577,7 @@
                     // drives filtering, the minutes calculation and the clock formatting.
                     long currentTime = this.color;
                     // Only entries that upcomingEtas keeps for this time are considered; the first
-                    // of them decides the display.
+                    // of them decides the ETA row and the second may get a line below it.
                     List<EtaEntry> upcoming = SharedComponentsKt.upcomingEtas(etaList, currentTime);
                     // Three cases: at least one upcoming entry, an empty etaList, or a non-empty
                     // list in which none are upcoming.
@@ -643,9 +643,20 @@
                         TextKt.b(StringResources_androidKt.a(2131558750, composer), null, secondaryColor, TextUnitKt.c(13), null, FontWeight.h, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
                         composer.K();
                     }
-                    // Pairs with the opening of the ETA row, before a spacer of height 2 and the
-                    // distance row.
+                    // Pairs with the opening of the ETA row, before the optional following ETA, a
+                    // spacer of height 2 and the distance row.
                     composer.R();
+                    // The departure after the first one gets a smaller line in the secondary color;
+                    // it is left out when there is none or when it is arriving as well.
+                    if (upcoming.size() > 1 && !ModelsKt.isArriving(upcoming.get(1), currentTime)) {
+                        composer.U(-335604182);
+                        int followingMinutes = ModelsKt.minutesUntil(upcoming.get(1), currentTime);
+                        SharedComponentsKt.EtaMinutesText(followingMinutes, null, currentTime, TextUnitKt.c(13), secondaryColor, FontWeight.f, composer, 199680);
+                        composer.K();
+                    } else {
+                        composer.U(-335287641);
+                        composer.K();
+                    }
                     SpacerKt.a(composer, SizeKt.e(Modifier.Companion.a, 2.0f));
                     // The icon and the distance text are spaced 4 apart and centered vertically.
                     MeasurePolicy distancePolicy = RowKt.a(Arrangement.g(4.0f), Alignment.Companion.k, composer, 54);
